The computed outline (variant 0) takes its band thickness, gap and angle adjustments as they come. Large values push the bands above and below the shape's bounds, a negative gap makes them cross, and an angle of 0 or 180 leaves no usable slant. Please make it tolerate such values. Bands too tall for a shape of positive height should shrink to fit, keeping their proportions. A negative gap should count as none. Angles outside 0 to 180 should act as the equivalent slant inside that range, and a horizontal one should use the usual 110. Adjustments that already work must draw exactly as today.

Variant 0 turns three numbers into a shape: diskR for the thickness of each band, diskD for the gap between them, and angle for the slant. They come from the adjustment list, or from defaults when an entry is missing. Nothing between reading them and using them asks whether they can be drawn inside paramBounds. The numbers belong to the document, so I cannot assume they are sensible for the size the shape has at the moment.

The vertical trouble shows in ed, computed as the height minus two thicknesses and one gap, halved. That is the space above and below the stack, and it goes negative as soon as the stack is taller than the bounds. With height 100, diskR 60 and diskD 30, the stack is 150 and ed is -25. The upper band then starts 25 above the top edge and the lower one ends at 125. The inner rectangle handed back by unrotatedBounds is probably taken from the same band corners, so it would be too tall as well.

The gap has its own lower limit. A negative diskD places the top of the lower band above the bottom of the upper one, so the two bands overlap and the single polygon crosses itself. There is no reading of a negative gap that gives two separate bands, and the nearest drawable meaning is that they touch. I treat it as zero before measuring the stack, because a negative value would otherwise make the stack look shorter than the bands really are.

The angle fails differently. For 0, sign is -1 and alpha is 0; for 180, sign is 1 and alpha is again 0. The tangent of that is zero, and the later steps divide by it, so the coordinates of the slant stop being finite. For 200, alpha comes out as -20, which is not the acute counterpart the comment promises, and the sine and tangent both change sign. The point order after that relies on a folded angle between 0 and 90.

For the height I scale thickness and gap by one common factor. Letting the gap give way first is the obvious alternative, but it would close the gap completely while the thickness is still too large, and two bands would turn into one block. Cutting each value at its own limit has a similar flaw, since the picture would then depend on which limit is applied first. A common factor keeps the ratio of band to gap that the document asked for.

For the example above, stackFit returns 100 / 150, about 0.667. diskR becomes 40 and diskD becomes 20, so ed is 0 apart from rounding. The bands fill 0 to 40 and 60 to 100, and the ratio of two to one is kept. With diskR 20 and diskD 10 the stack is 50, the factor is 1, and ed stays 25 as the comment beside it describes. Multiplying by 1 changes no bits, so outlines that fit today do not shift.

The factor applies only when the height is positive. With a height of zero there is nothing to fit into, and scaling would turn a positive thickness into zero and so change what a flat shape does today. I would rather leave that case alone than invent a meaning for it. The same test also makes the division safe, because a stack larger than a positive height is itself positive. It follows that the factor is never negative, so a thickness of zero or less keeps its sign.

For the angle I use the fact that a slant is a line, and a half turn leaves a line where it was. Taking the remainder by 180 and adding 180 to a negative result brings -70 to 110 and 200 to 20. Clamping to the ends of the range is worse, since both ends are the horizontal case that cannot be drawn. Sending every odd value to the default would be simpler, but it would throw away a direction the document does state.

A horizontal slant remains, at 0, 180 and their multiples. It never reaches the top and bottom edges, so it has no equivalent inside the range, and I fall back to 110, the value used when the angle is missing. That number then serves three places, which is reason enough to give it the name DEFAULT_ANGLE. The upper comparison in slantAngle matters too: a tiny negative remainder plus 180 can round to exactly 180 in float, and that has to count as horizontal. A value that is not a number fails both comparisons and lands on the default.

Some things I deliberately leave as they are. A shallow but valid angle such as 5 can still run past the sides, because steepening it would alter a slant the document asked for and that can be drawn. When a stack has been shrunk to the full height, ed is about 0 and the end of the slant has no room above the bands. That is what a stack of exactly the full height does today, and reserving extra room would change outlines that already stay inside vertically.

The limits sit right after both ways of obtaining the values, so they cover defaults as well as adjustments. The defaults are 23520 and 11759 parts in 100000 of block.scale, a stack of about 0.588 of that scale. They would shrink only if the scale were well above the height, and whether that happens depends on how the scale is set, which still has to be checked. The fixed polygon reads none of these numbers and needs nothing.

A test should pin the oversized stack of 60 and 30 in a height of 100, with band edges at 0, 40, 60 and 100 within a small tolerance. It should check that a gap of -10 matches a gap of 0, that 200 matches 20 and -70 matches 110, and that 0 and 180 both match 110 with finite coordinates. The most valuable case is the quiet one: thickness 20, gap 10 and angle 60 should give exactly the points they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two outlines inside the given bounds and keeps an inner rectangle for
  * unrotatedBounds to hand back. Variant 0 reads up to three adjustments, a band thickness, an
- * angle and a gap. From them it traces a 20-point polygon: two horizontal bands inset from the
+ * angle and a gap. It first limits them to values that can be drawn: a negative gap counts as
+ * zero, bands too tall for the bounds shrink together with their gap, and the angle is brought
+ * between 0 and 180. From them it traces a 20-point polygon: two horizontal bands inset from the
  * sides, plus a slanted part that reaches the top and bottom edges. Every other variant, including
  * 1, scales a fixed 24-point polygon to the bounds. For every variant except 1, the constructor
  * resets the stored rectangle and, for flip modes 2 to 4, appends a mirror transform to the
@@ -19,6 +21,12 @@
 public final class PieLabelShape extends BaseShape {
 
     /**
+     * Slant angle of variant 0 in degrees, used when the adjustment is missing or describes a
+     * horizontal slant.
+     */
+    private static final float DEFAULT_ANGLE = 110f;
+
+    /**
      * createBounds writes this on each branch that builds an outline. It keeps its earlier value
      * when variant 0 finds no positive disk radius.
      */
@@ -45,21 +53,32 @@
                     if ((db != null) && (db.delegate.size() > 0)) {
                         // Index 0 is present whenever this branch runs. Missing indices 1 and 2
                         // fall back to the same angle and gap defaults used when there are no
-                        // adjustments at all; the angle default is 110.
+                        // adjustments at all; the angle default is DEFAULT_ANGLE.
                         diskR = ResultHelper.scaledValue(block.bridge.delegate, 0, block.scale, 100000f);
-                        angle = block.bridge.delegate.size() > 1 ? e_2.h(block.bridge.delegate, 1, 60000f) : 110f;
+                        angle = block.bridge.delegate.size() > 1 ? e_2.h(block.bridge.delegate, 1, 60000f) : DEFAULT_ANGLE;
                         diskD = block.bridge.delegate.size() > 2 ? ResultHelper.scaledValue(block.bridge.delegate, 2, block.scale, 100000f) : block.scale * 11759 / 100000f;
                     } else {
                         diskR = 23520 * block.scale / 100000f;
                         diskD = block.scale * 11759 / 100000f;
-                        angle = 110;
+                        angle = DEFAULT_ANGLE;
                     }
                 }
+
+                // The values above are unchecked. A gap below zero would make the bands cross, so
+                // it counts as no gap. This comes first, because a negative gap would hide part of
+                // the height the bands need. Thickness and gap then shrink by one factor, which
+                // keeps their proportions.
+                diskD = Math.max(diskD, 0f);
+                final float fit = stackFit(diskR, diskD, paramBounds.height);
+                diskR *= fit;
+                diskD *= fit;
+                angle = slantAngle(angle);
 
                 // sign records which side of 90 the angle lies on, and alpha folds the angle to
                 // its acute counterpart: 110 gives sign 1 and alpha 70, while 60 gives sign -1 and
                 // alpha 60. At exactly 90 the non-negative branches run and the tangent is very
-                // large, so every term divided by it is close to zero.
+                // large, so every term divided by it is close to zero. slantAngle rules out 0 and
+                // 180, so alpha is always above zero and the tangent is safe to divide by.
                 final int sign = (angle < 90) ? -1 : ((angle == 90) ? 0 : 1);
                 final double alpha = sign < 0 ? angle : 180 - angle;
                 angle = (float) Math.toRadians(alpha);
@@ -68,7 +87,7 @@
                 wing = 0.135f * paramBounds.width;
                 // ed is the equal space above and below the stack of band, gap and band. Height
                 // 100, diskR 20 and diskD 10 give ed 25, so the bands fill y 25 to 45 and 55 to
-                // 75.
+                // 75. A stack that had to shrink fills the whole height and leaves ed at about 0.
                 float ed = (paramBounds.height - (2 * diskR) - diskD) / 2;
                 // r3 and r4 are the vertical and horizontal legs of a segment of length diskR at
                 // the folded angle. depth is what remains of ed below r3, and r5 and r6 turn
@@ -242,6 +261,30 @@
         return bounds;
     }
 
+    /**
+     * Factor that brings two bands and the gap between them down to the given height. It is 1
+     * when they fit already, so a stack is never enlarged, and also when the height is not
+     * positive, as there is nothing to fit into then.
+     */
+    private static float stackFit(final float thickness, final float gap, final float height) {
+        final float stack = (2 * thickness) + gap;
+        return ((height > 0) && (stack > height)) ? height / stack : 1f;
+    }
+
+    /**
+     * Brings an angle in degrees between 0 and 180, both excluded. Half a turn leaves a slant
+     * unchanged, so 200 becomes 20 and -70 becomes 110, and angles already in range come back as
+     * they are. A horizontal slant cannot reach the top and bottom edges and gives DEFAULT_ANGLE.
+     */
+    private static float slantAngle(final float degrees) {
+        float turned = degrees % 180;
+        if (turned < 0) {
+            turned += 180;
+        }
+        // Adding 180 to a tiny negative remainder can round to 180 itself, so check both ends
+        return ((turned > 0) && (turned < 180)) ? turned : DEFAULT_ANGLE;
+    }
+
     public PieLabelShape(AbstractCanvas canvas, float x, float y, Widget aElement, int type) {
         super(canvas, x, y, aElement);
         variant = type;
